The vengeful trait takes a level on every hit (`romanLevel`), but ignores it. A level V mob retaliates exactly like a level I mob: at most one plain wither skull every 60 game ticks. Upgrading the trait therefore changes nothing in play.

The trait should get stronger as its level rises:
- Higher levels retaliate more often, down to a sensible floor.
- From level III on, the skull should be the dangerous blue variant.

Level I must keep its current behaviour. The per-mob cooldown timestamp must stay stored as it is now, so existing mobs are unaffected.

Today `onHurt` skips client calls and requires the damage source's entity to be a `LivingEntity`. It then reads a per-mob timestamp from persistent data under a key built by `TraitInstanceContext.stateKey`. It bails out if fewer than 60 game ticks have passed since that stamp. Otherwise it spawns a `WitherSkull` aimed from the mob's eyes to the attacker's eyes and writes the new stamp.

The `romanLevel` parameter is never read, and neither is `level` in `onTick`. The literal 60 is the only tuning knob. The file header and the comment above the cooldown read both restate that same 60. The trait is registered like every other trait, and it presumably receives levels beyond I. Yet nothing in its behaviour depends on them, which is the gap to close.

I want the level to drive two things, both local to this class.

The first is the cooldown. Level I stays at 60 ticks. Each level above it removes 10 ticks, and the result is clamped at 20 ticks so high levels do not become a machine gun. I put this in a small static helper, `cooldownTicks(int romanLevel)`, backed by named constants. Two things decide the input handling:
- Levels of zero or below count as level I, via `Math.max(0, romanLevel - 1)`. An odd value from a caller then never lengthens the cooldown past today's 60.
- The helper is package-private and static, so a plain unit test can call it without building a mob.

The second is the skull itself. `WitherSkull` already has a dangerous flag, settable with `setDangerous`. That is the blue skull the Wither fires on occasion, which probably travels slower and can break tougher blocks. Tying it to level III and above gives the top tiers a visible, distinct threat. Since the flag is explicitly set to false below that level, levels I and II keep spawning exactly what they spawn now.

I considered other ways to scale:
- Scaling the number of skulls per hit would need a spread pattern, more spawn positions and more entities per hit, far beyond this trait's small shape.
- Scaling damage would mean hooking the projectile's impact, which lives outside this class.

Cooldown length and the dangerous flag both fit into the existing flow at the points where the literal 60 is checked and the skull is configured.

Two things deliberately stay untouched:
- The stored state. The timestamp key is still built with the same `stateKey(mob, "EiM_VengefulLastTime")`. The stamp is still written only after a skull spawns, so hits during the cooldown still do not extend it, and mobs saved with old data keep working.
- The first-hit behaviour. A missing key still reads as 0. The first skull now fires once game time reaches the level's cooldown rather than always 60, and I update that comment and the header to match.

Example: game time 1000, last stamp 955, so 45 ticks have elapsed.
- At level I, both the current and the new code compare 45 against 60 and return without firing.
- At level III, the current code also refuses. The new code compares 45 against 40 and fires, and the skull is dangerous.
- At level V with a 25-tick gap, the cooldown clamps at 20, so it fires.
- At level VII the cooldown is still 20, not a negative number.

A test should pin these values of `cooldownTicks`:
- 0 → 60
- 1 → 60
- 2 → 50
- 3 → 40
- 5 → 20
- 7 → 20

It should also check that the dangerous flag flips exactly at level III.

@@ -1,6 +1,8 @@
 /*
  * Makes a mob answer damage from a living attacker with a wither skull aimed at the attacker's
- * eyes, at most once per 60 game ticks. On the client, it puffs smoke every 10 ticks.
+ * eyes. The cooldown is 60 game ticks at level I and shrinks by 10 ticks per extra level, down to
+ * 20; from level III the skull is the dangerous (blue) kind. On the client, it puffs smoke every
+ * 10 ticks.
  */
 package com.galrebex.eim.trait.impl.magic;
 
@@ -18,6 +20,11 @@
  * Dispara un cráneo de wither hacia el atacante tras ser herido.
  */
 public class VengefulTrait implements EiMTrait {
+    private static final int BASE_COOLDOWN_TICKS = 60;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 10;
+    private static final int MIN_COOLDOWN_TICKS = 20;
+    private static final int DANGEROUS_SKULL_LEVEL = 3;
+
     @Override
     public String getId() { return "vengeful"; }
 
@@ -26,6 +33,15 @@
 
     @Override
     public String getMaxMaterial() { return "hierro"; }
+
+    /**
+     * Ticks that must pass between two skulls. Level I (or anything lower) keeps 60 ticks; each
+     * level above it removes 10 ticks, never going below 20.
+     */
+    static int cooldownTicks(int romanLevel) {
+        int extraLevels = Math.max(0, romanLevel - 1);
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - extraLevels * COOLDOWN_REDUCTION_PER_LEVEL);
+    }
 
     @Override
     public void onTick(LivingEntity mob, int level, int tick) {
@@ -41,9 +57,10 @@
         // Only damage whose source entity is living triggers the skull.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
             String cooldownKey = TraitInstanceContext.stateKey(mob, "EiM_VengefulLastTime");
-            // A missing key reads as 0, so the first hit fires once game time reaches 60.
+            // A missing key reads as 0, so the first hit fires once game time reaches the
+            // level's cooldown.
             long lastTime = mob.getPersistentData().getLong(cooldownKey);
-            if (mob.level().getGameTime() - lastTime < 60) return;
+            if (mob.level().getGameTime() - lastTime < cooldownTicks(romanLevel)) return;
 
             Vec3 startPos = mob.getEyePosition();
             Vec3 targetPos = attacker.getEyePosition();
@@ -51,6 +68,8 @@
 
             WitherSkull skull = new WitherSkull(mob.level(), mob, dir);
             skull.getPersistentData().putBoolean("eim_custom_bullet", true);
+            // From level III on, the mob fires the dangerous (blue) skull instead of the plain one.
+            skull.setDangerous(romanLevel >= DANGEROUS_SKULL_LEVEL);
             // Spawned one block ahead of the eyes along the aim, so it does not start inside the
             // mob.
             skull.setPos(startPos.x + dir.x, startPos.y + dir.y, startPos.z + dir.z);
